The queue tests mostly count entries and seldom check which shipments the queue holds. In the first test, a refused duplicate could replace or reorder an entry and the test would still pass, because it checks only the length in Globals and never re-reads the banner. The second test claims that removing row 0 proves the queue keeps insertion order, but it never checks what row 0 was. It also never checks that removing rows, including the last one, really empties the shared queue. The tests should pin down which shipments are queued and what remains after each step.

The first test queues row 1 of the delivery list and row 0 of the full list. It then tries row 1 of the full list again. A comment says that row is shipment 5002, the same one queued from the delivery list. The test asserts the banner text after each of the first two adds, the dialog message after the refused add, and that `Globals.getShipmentsQueue().length()` is 2. Nothing reads the entries. If the app accepted the duplicate by overwriting slot 0 or slot 1 instead of appending, the length would still be 2 and the test would pass. The banner is also read only before the refused add, so a banner that counted the attempt as an addition would go unnoticed.

The same test only assumes that row 1 of the delivery list is 5002. If that ever changed, the third add would not be a duplicate, `getLatestAlertDialog()` would return null, and the failure would be a NullPointerException in the dialog assertion. The real cause, a wrong fixture, would not be clear. I want to assert the shipment number right after the first add. Then the premise of the duplicate check is stated and checked where it is made.

The second test has a weaker claim. After `queueFirstTwo`, it removes row 0 and asserts that entry 0 in Globals is "5002". Its comment says this shows the queue keeps the order in which shipments were added. That only follows if we know the queue was [row 0 of the full list, 5002] before the removal, and the test never checks that. It also never checks that Globals shrank to one entry. A screen that removed the row from its adapter but left Globals at two entries, with 5002 still at index 0 for some other reason, could satisfy the present assertion.

The end of the second test has the same gap. Removing the last row is checked only through `queue.isFinishing()`. The queue lives in Globals and the banners on other screens count from it. A screen that finished while leaving an entry behind would leave the banner on the full list counting a shipment that no list shows. That is the state a user would notice, and the test does not look at it.

I will keep the existing assertions and add checks on the queue contents next to each one, so nothing is loosened. After the first add, the queue must have length 1 and entry 0 must be "5002". After the add from the full list, entry 0 must still be "5002". I read entry 1 into a local `fromAlle` and assert that it differs from "5002". That proves the third add really is a duplicate of an existing entry and not of a new shipment. After the refused add, I check that the dialog is showing and has the existing message. The length must still be 2, and the banner on `alle` must still read "2 Sendungen zur Auslieferung vorgemerkt". Entries 0 and 1 must still be "5002" and `fromAlle`. For example, today a queue that ended up as [5002, 5002] after the refusal would pass. With these checks the assertion on entry 1 fails, because it expects `fromAlle`.

In the second test I read the queue before the removal. I do this with the Globals accessor the test already uses, not a row view lookup, because I do not want to guess which view inside a row holds the number. Entry 1 must be "5002", and entry 0, held in `firstQueued`, must differ from it. That is the order `queueFirstTwo` produces by adding row 0 before row 1. After removing row 0, the queue length must be 1 and entry 0 must be "5002". Now the order claim rests on a checked before and after. Before: [firstQueued, 5002]. After: [5002]. I will rewrite the comment so it says what is actually shown: the row removed and the entry removed are the same shipment.

After "Alle zustellen", the extras say the delivery screen takes its shipments from the queue ("queue", "multiple"). It follows that starting it must not empty the queue first, or the delivery screen would find nothing. I assert that the queue still holds one entry, "5002", right after the intent checks. If the app in fact cleared the queue on start, this is where the test would say so, and that would be worth knowing.

After the final removal, I assert that `Globals.getShipmentsQueue().length()` is 0 before the existing `isFinishing()` check. A queue of [5002] that the screen forgot to drop gives length 1 and fails, where today only the finishing flag is looked at.

I considered another way to compare: look up each row's shipment number through `row(list, i)` and a text view id. I have no id for that view in these lines, and inventing one would make the test depend on a guess about the layout. The Globals queue is already the source of truth the test reads from, and the banner is computed from it, so checking Globals and the banner together covers what a user sees. I also keep to assertions the file already imports, `assertEquals` and `assertTrue`, and write the inequality as `assertTrue(!...)` instead of pulling in a new static import.

Nothing callers use changes. `add`, `queueFirstTwo` and `openedBy` keep their signatures and behaviour. Both test methods already declare `throws Exception`, which covers the `JSONException` from `getJSONObject`. The only cost is that each test now fails earlier, at the step where the queue content first goes wrong, instead of later or not at all.

@@ -36,18 +36,31 @@
         // used below.
         add(lieferungen, 1);
         assertEquals("1 Sendungen zur Auslieferung vorgemerkt", text(lieferungen, R.id.StatusViewLabel));
+        // Checked here so that the duplicate below rests on a known entry, not on an assumption.
+        assertEquals(1, Globals.getShipmentsQueue().length());
+        assertEquals("5002", Globals.getShipmentsQueue().getJSONObject(0).getString("Sendung"));
         // The queue lives in Globals, so the banner on the full list counts the entry added from
         // the delivery list too.
         add(alle, 0);
         assertEquals(View.VISIBLE, alle.findViewById(R.id.StatusViewContainer).getVisibility());
         assertEquals("2 Sendungen zur Auslieferung vorgemerkt", text(alle, R.id.StatusViewLabel));
+        // The entry from the full list goes behind the one from the delivery list and is a
+        // different shipment, so the add below really repeats the first entry.
+        assertEquals("5002", Globals.getShipmentsQueue().getJSONObject(0).getString("Sendung"));
+        String fromAlle = Globals.getShipmentsQueue().getJSONObject(1).getString("Sendung");
+        assertTrue(!"5002".equals(fromAlle));
 
         // 5002 again, now from the list of all shipments
         add(alle, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Die ausgewählte Sendung ist bereits zur Auslieferung vorgemerkt.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused duplicate leaves the count at 2.
+        // The refused duplicate leaves the count at 2, in the banner as well as in Globals, and
+        // neither entry is replaced or moved.
         assertEquals(2, Globals.getShipmentsQueue().length());
+        assertEquals("2 Sendungen zur Auslieferung vorgemerkt", text(alle, R.id.StatusViewLabel));
+        assertEquals("5002", Globals.getShipmentsQueue().getJSONObject(0).getString("Sendung"));
+        assertEquals(fromAlle, Globals.getShipmentsQueue().getJSONObject(1).getString("Sendung"));
 
         alle.findViewById(R.id.StatusViewContainer).performClick();
         assertEquals(AuslieferungActivity.class.getName(),
@@ -60,14 +73,20 @@
 
         ListView list = queue.findViewById(R.id.ListView);
         assertEquals(2, list.getAdapter().getCount());
+        // queueFirstTwo adds row 0 of the full list before row 1, which is 5002, so the queue
+        // holds them in that order.
+        String firstQueued = Globals.getShipmentsQueue().getJSONObject(0).getString("Sendung");
+        assertTrue(!"5002".equals(firstQueued));
+        assertEquals("5002", Globals.getShipmentsQueue().getJSONObject(1).getString("Sendung"));
         View first = row(list, 0);
         // Rows on the queue screen hide the add view entirely (GONE), since every row shown is
         // already queued.
         assertEquals(View.GONE, first.findViewById(R.id.AuslieferungAddView).getVisibility());
         first.findViewById(R.id.AuslieferungRemoveView).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        // Removing row 0 leaves 5002, which shows that the queue keeps the order in which
-        // shipments were added.
+        // Removing row 0 takes the first queued shipment out of Globals as well and leaves only
+        // 5002, so the row removed and the entry removed are the same shipment.
+        assertEquals(1, Globals.getShipmentsQueue().length());
         assertEquals("5002", Globals.getShipmentsQueue().getJSONObject(0).getString("Sendung"));
 
         click(queue, "Alle zustellen");
@@ -77,9 +96,16 @@
         // once.
         assertEquals("queue", zustellung.getStringExtra("shipmentType"));
         assertEquals("multiple", zustellung.getStringExtra("type"));
+        // The delivery screen reads its shipments from the queue, so starting it must leave the
+        // remaining entry in place.
+        assertEquals(1, Globals.getShipmentsQueue().length());
+        assertEquals("5002", Globals.getShipmentsQueue().getJSONObject(0).getString("Sendung"));
 
         // Removing the last remaining row finishes the queue screen.
         row(list, 0).findViewById(R.id.AuslieferungRemoveView).performClick();
+        // The queue in Globals is empty too, so no banner elsewhere still counts a shipment that
+        // no list shows.
+        assertEquals(0, Globals.getShipmentsQueue().length());
         assertTrue(queue.isFinishing());
     }
 
